Calling start on the resend countdown goes wrong in two states. If a countdown is already running, the second start throws IllegalStateException. If reset ran while no countdown task existed, start only disables the view and nothing counts down, so it stays disabled. A repeated start should leave the running countdown alone, and a start after such a reset should begin one. Resuming after a finished countdown should work as now.

start disables the view and then looks only at idle. If idle is set it clears the flag and does nothing more; otherwise it calls startTimer. The flag only says that reset ran, not whether a repeating task is actually scheduled, and that is what decides the right action. The two states where the flag and the schedule disagree are the ones that fail.

The first is a start while the countdown is running. With idle false and a task already scheduled, start goes to startTimer, which ends in timer.schedule(timerTask,0L,1000L) guarded only by null checks. Both fields are non-null, so the same TimerTask is handed to the Timer a second time, and the platform answers with IllegalStateException. The null test looks like protection but cannot tell a fresh task from one in use. Disabling the view stops taps on it, but not code that calls start directly; AddCardActivity does call it, and whether it can do so twice in a row still has to be checked.

The second is reset followed by start when no task exists. Here idle is true and timerTask is null: the present branch sets idle to false and leaves the view disabled, with nothing scheduled that could count or enable it again. With the new condition, idle && timerTask != null is false, so startTimer runs, clears idle and schedules a task. For two starts in a row, the second still reaches startTimer, but scheduling now belongs to the block that has just created the task, so an existing one is not scheduled again and its count goes on.

I considered cancelling and recreating the timer on every start. That would avoid the exception too, but a second start would then disturb a countdown the user is already watching, and the resume after a finished countdown would take a different path from today's. Catching the exception would hide the symptom and do nothing for the stuck view. Testing for the task keeps the ordinary resume as it is: after a reset with the task still scheduled, start only clears idle and the next run carries on. Once scheduling moves next to creation the null checks have no purpose, since the task is new at that point and the timer is one startTimer has made sure of.

The header comment and the one on idle both describe a start after reset as never scheduling anything, so they have to change too. Tests should pin down that two starts in a row do not throw and leave a single countdown, that reset then start on a fresh view disables it and starts counting, and that a start after a finished countdown still resumes on the existing task. Code elsewhere that calls reset first and relies on the next start being swallowed would notice the difference; that is probably nobody, but it is worth a search.

@@ -1,8 +1,9 @@
 /*
- * Turns a text view into a resend countdown. start disables the view and, unless reset ran since
- * the last start, schedules a task that shows the seconds left and resets the view at zero. A
- * Timer thread runs the task, so UI changes are posted through the Context, which must be an
- * Activity for the cast to succeed.
+ * Turns a text view into a resend countdown. start disables the view and makes sure that one
+ * repeating task is counting: it schedules the task if there is none, and otherwise lets the
+ * existing one carry on. The task shows the seconds left and resets the view at zero. A Timer
+ * thread runs the task, so UI changes are posted through the Context, which must be an Activity
+ * for the cast to succeed.
  */
 package com.sylabex.credit.unit.profile.wiget;
 
@@ -33,8 +34,8 @@
   private int secondsLeft = 60;
   private Context context;
   /**
-   * Set by reset. A start made while it is set only disables the view and clears the flag, without
-   * starting the countdown.
+   * Set by reset. A start made while it is set clears the flag, so that a task which is still
+   * scheduled counts again. If no task is scheduled, that start begins a new countdown.
    */
   private boolean idle;
 
@@ -67,7 +68,9 @@
   // 开始
   public void start() {
     setEnabled(false);
-    if(idle){
+    // After a reset the old task may still be scheduled, and clearing the flag is enough to resume
+    // it. Without a task nothing would count down or enable the view again, so one is started.
+    if(idle && timerTask != null){
       idle = false; //只允许点击之后第一次reset掉初始状态
     }else {
       startTimer();
@@ -115,9 +118,9 @@
 
         }
       };
-    }
 
-    if(timer != null && timerTask != null ) {
+      // A TimerTask can be scheduled only once, so this is done only for the task just created. A
+      // start during a running countdown keeps the existing task and its count.
       // Runs at once, then every 1000 ms on the timer's own thread.
       timer.schedule(timerTask,0L,1000L);
     }
